A route cursor can't say how far it is to the end of the whole route. The query whose name promises this stops at the end of the current segment, so on a multi-segment route callers get too short a figure. Please offer the true remaining distance to the destination, skipping links that are missing. The existing distance queries must keep returning what they return today, since navigation code relies on them.

The comment on distanceToRouteEnd admits the gap: it covers the current link and the later links of the current segment, does not subtract the offset, and leaves later segments out. On a route with one segment the name is nearly right. With more segments it reports only the current one. getDistanceToSegmentEnd is honest about its scope, but it also stops at the segment boundary, because its last loop walks links of one segment only. Nothing in either query reaches the destination.

The tempting move is to make distanceToRouteEnd live up to its name. I don't want that: AdiController adds its result to a turn length, and a sudden jump by the length of all later segments would change guidance there. TrafficModel likewise branches on getDistanceToSegmentEnd being positive. So I add a separate query, getDistanceToDestination, and have the old comment point to it, so that the next reader who trusts the name finds the right method.

The new query builds on getDistanceToSegmentEnd and then adds getTotalLength for every segment after segmentIndex. The segment total is probably also what the distance from the route start is built on, so the two figures should add up to the route length wherever the stored totals agree with the link costs. The one awkward case is a missing current link. There getDistanceToSegmentEnd returns 0, which would also throw away later links that are present. To avoid that I move the loop over later links into a private helper, laterLinksCost, and call it directly when currentLink is null. The offset plays no part then, as there is no edge to measure it against. getDistanceToSegmentEnd calls the same helper, so its sum and its clamp at zero come out as before.

Take a cursor with 30 left on its current link, one later link of cost 200 in the segment, and one later segment of length 1000. Today getDistanceToSegmentEnd reaches 30 after the edge loop, adds 200 and returns 230, and the 1000 is not reported at all. Afterwards it still returns 230, while getDistanceToDestination returns 1230. If the current link is missing in that same position, the new query returns 1200, made of the later link and the later segment.

Without a route or a current segment the new query returns 0. In the last segment the loop over segments does not run, so with a current link present it equals getDistanceToSegmentEnd. A test should pin the 230 and 1230 pair, the 1200 case, the last-segment equality, and a null shape among the later links, which has to count as nothing. It should also check that the query falls by exactly the length of a segment's remainder when the cursor moves to the start of the next one, since an off-by-one in the starting index would show up there first.

@@ -452,6 +452,7 @@
     /**
      * Sums edge costs from pointIndex to the end of the current link, then all edges of later
      * links in the current segment; the offset is not subtracted and later segments are not added.
+     * For the distance left on the whole route use getDistanceToDestination.
      */
     public final int distanceToRouteEnd() {
         int length = 0;
@@ -536,12 +537,36 @@
         for (int p = pointIndex; p < link.getPointCount() - 1; p++) {
             distance += link.getEdgeCost(p);
         }
+        distance += laterLinksCost(segment);
+        return distance < 0 ? 0 : distance;
+    }
+
+    /**
+     * The distance left to the end of the whole route: the rest of the current segment plus the
+     * total lengths of all later segments. Missing links count as 0. Returns 0 without a route.
+     */
+    public final int getDistanceToDestination() {
+        Route route = RouteManager.getInstance().findRoute(routeId);
+        RouteSegment segment = currentSegment();
+        if (route == null || segment == null) {
+            return 0;
+        }
+        // getDistanceToSegmentEnd returns 0 without a current link, which would drop later links.
+        int distance = (currentLink() == null) ? laterLinksCost(segment) : getDistanceToSegmentEnd();
+        for (int s = segmentIndex + 1; s < route.getSegmentCount(); s++) {
+            distance += route.getSegment(s).getTotalLength();
+        }
+        return distance;
+    }
+
+    private int laterLinksCost(RouteSegment segment) {
+        int cost = 0;
         for (int l = linkIndex + 1; l < segment.getSegmentCount(); l++) {
-            com.fenvovel.datatypes.route.RouteShape next = segment.getShape(l);
+            RouteShape next = segment.getShape(l);
             if (next != null) {
-                distance += next.getCost();
-            }
-        }
-        return distance < 0 ? 0 : distance;
+                cost += next.getCost();
+            }
+        }
+        return cost;
     }
 }
